Notification names for the operator duty service come out garbled in a few ordinary cases. Line breaks and tabs are deleted rather than treated as spaces, so "Night\nshift desk" shows as "Nightshift desk". Runs of spaces and Unicode separators are kept as they are. Truncation counts code points, so an accent typed as a combining mark can be cut off its letter, and a cut that lands on a space leaves a gap before the ellipsis. Names should read as people typed them: whitespace becomes single spaces, truncation happens only between whole visible characters, and no space comes before the ellipsis. The limit of 16 and the ellipsis stay the same.

Today notificationName removes every character in the Cc and Cf categories in one regex, trims, and then, if more than 16 code points are left, keeps the first 16 and appends U+2026. Cc includes tab, line feed, carriage return, vertical tab and form feed. Removing them outright glues the words on either side together. "Night\nshift desk" becomes "Nightshift desk", which fits in 15 code points and is returned in that mangled form. Separators such as U+00A0 or U+2028 are outside Cc and Cf and survive. Spaces inside the name are never collapsed, so "Ops   team" keeps all three spaces.

Truncation is the second weak spot. The comment claims that counting by code points keeps surrogate pairs whole, and that is true, but a visible character is not always one code point. Take "Renée Desrochers" with the é written as "e" plus U+0301. It has 16 visible characters and 17 code points. The present code keeps 16 code points, which drops the final "s", and appends the ellipsis, giving "Renée Desrocher…". With a slightly different length, the cut would instead split the accent from its letter. There is also the case where the 16th code point is a space. "Duty desk, late shift" gives "Duty desk, late …" today, with a stray space before the ellipsis.

The fix is a rewrite of notificationName plus a small helper. First, strip the format characters and the control characters that are not whitespace. In regex terms that is \p{Cf} together with \x00-\x08, \x0E-\x1F and \x7F-\x9F, which together cover all of Cc except U+0009 to U+000D. Next, turn every run of \s or \p{Z} into a single space and trim. The order matters. If I collapsed whitespace before stripping, a zero-width character between two spaces would disappear afterwards and leave a double space. Stripping first avoids that. U+0085 stays in the stripped set, as it is today, because Java's \s does not include it.

For the cut I want boundaries between user-perceived characters, and java.text.BreakIterator.getCharacterInstance provides those from the standard library. No new dependency is needed. On the platform this service probably runs on, the iterator is backed by full grapheme rules. On older plain JDKs it still keeps base letters with their combining marks and keeps surrogate pairs together, so it is never worse than the code-point count.

I am putting the boundary walk into a private helper, clusterCut. It returns the char index just past the first limit clusters, or -1 when the text holds no more than that many, so the caller can return the whole string. The helper calls next() limit times and gives up on DONE. It then checks that one more boundary exists. Without that check, a string of exactly 16 clusters would be truncated for nothing. An empty string returns -1 on the first call to next(), so an empty or all-control input still gives "". Once a cut happens, the kept prefix is trimmed again before U+2026 is appended. The prefix can never trim down to nothing, because clean has already been trimmed and its first cluster is not a space.

The limit of 16 becomes a private constant, NOTIFICATION_NAME_LIMIT, so the number is not buried inside the helper call. I am keeping it private so nothing outside the class starts depending on it. I also considered counting clusters with a simple loop over codePoints that skips combining marks. That would mean choosing Unicode categories by hand, and it would still miss emoji modifiers, so the break iterator is the better choice.

The method is static and stays so, with the same signature. The service that builds the puppet name for a notification keeps calling it the same way. Plain ASCII names without tabs, doubled spaces or line breaks give exactly what they give today, unless the cut lands on a space. A 20-letter ASCII name still becomes its first 16 letters plus the ellipsis. The outputs that change are the ones described above. Tabs and line breaks now become spaces instead of vanishing. No-break and other Unicode spaces become ordinary spaces. Runs of whitespace shrink to one. Truncated names lose a trailing space before the ellipsis. Names with combining marks count each visible character once. Format characters such as zero-width joiners are still stripped, as they are now. As a result, joined emoji sequences are counted as their separate parts, which is unchanged.

With the new lines, "Night\nshift desk" gives "Night shift desk": 16 clusters, returned whole. The decomposed "Renée Desrochers" has 16 clusters and is returned intact rather than ending in "Desrocher…". "Duty desk, late shift" gives "Duty desk, late…". "Ops   team" gives "Ops team".

A test should pin down each of these examples. It should also cover the boundary at exactly 16 and at 17 clusters, null and all-control input giving "", a name made only of tabs and newlines giving "", and an emoji surrogate pair at position 16 staying whole. The javadoc's example about 20 code points becomes false, so I am rewriting it to describe whitespace folding and the count in visible characters.

@@ -7,8 +7,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.BreakIterator;
 
 public final class OperatorDutyConfig {
+  private static final int NOTIFICATION_NAME_LIMIT = 16;
+
   public final String baseUrl;
   public final String token;
   public final String sessionId;
@@ -40,14 +43,18 @@
   }
 
   /**
-   * Strips control and format characters, then trims. Counting by code points keeps surrogate
-   * pairs whole, so a 20-code-point name becomes its first 16 plus an ellipsis.
+   * Strips format characters and control characters other than whitespace, turns every run of
+   * whitespace or separators into one space, then trims. Length is counted in user-perceived
+   * characters, so a letter keeps its combining marks; a name longer than 16 becomes its first
+   * 16, without a trailing space, plus an ellipsis.
    */
   public static String notificationName(String value) {
     if (value == null) return "";
-    String clean = value.replaceAll("[\\p{Cc}\\p{Cf}]", "").trim();
-    if (clean.codePointCount(0, clean.length()) <= 16) return clean;
-    return clean.substring(0, clean.offsetByCodePoints(0, 16)) + "\u2026";
+    String clean = value.replaceAll("[\\p{Cf}\\x00-\\x08\\x0E-\\x1F\\x7F-\\x9F]", "")
+        .replaceAll("[\\s\\p{Z}]+", " ").trim();
+    int cut = clusterCut(clean, NOTIFICATION_NAME_LIMIT);
+    if (cut < 0) return clean;
+    return clean.substring(0, cut).trim() + "\u2026";
   }
 
   /**
@@ -72,4 +79,19 @@
       throw new IllegalArgumentException("UNTRUSTED_API");
     }
   }
+
+  /**
+   * Returns the char index just past the first {@code limit} user-perceived characters of text,
+   * or -1 when text holds no more than that many, so that nothing needs to be cut.
+   */
+  private static int clusterCut(String text, int limit) {
+    BreakIterator clusters = BreakIterator.getCharacterInstance();
+    clusters.setText(text);
+    int end = clusters.first();
+    for (int i = 0; i < limit; i++) {
+      end = clusters.next();
+      if (end == BreakIterator.DONE) return -1;
+    }
+    return clusters.next() == BreakIterator.DONE ? -1 : end;
+  }
 }
